The anchor equipment table can only be refreshed by handing the model a complete new list. When a single piece of equipment changes, for example its state, the caller has to rebuild and resubmit everything just to correct one row. Please let a caller supply the changed equipment on its own. The row with the same AID should take the new object, the other rows should stay as they are, and listeners should be told. The caller should learn whether a row matched. Its own list must not be altered, so after such an update the table stops following that list.

Today the only way new content reaches this model with a notification is populateTable. It stores the list it receives in data and then loops over the listeners. The controller calls it with the result of getAnchorEqptForTidSeq(), so a refresh means producing the whole anchor list again. That suits the first display, but it is awkward when one equipment object has been re-read and the caller already holds the fresh one.

There is a partial way round it. The comment in populateTable says the list is kept as is, so a caller that still holds the list can put a new object into it and the model will return it. No listener hears about that, though, so a table that repaints on modelChanged probably keeps showing the old row until something else triggers it. The caller also has to find the position itself, which is knowledge that belongs with the model.

I want a public method, updateEquipment, that takes one EquipmentI, looks for the row with an equal AID, replaces it and notifies. The AID is the sensible key: the fresh object is probably a different instance from the displayed one, so comparing instances would miss, and asking for a row index would push the search back onto callers. It returns true when a row was replaced and false otherwise, so a caller can decide whether a full populateTable is needed. A miss adds nothing and notifies nobody, because which equipment is an anchor is the controller's decision.

The notification has to behave the same from both entry points, including the separate try around each listener that the comment at the top of the loop describes. Copying the loop would invite the two versions to drift, so I give it its own private method, notifyModelChanged, and let populateTable call it straight after storing the list. The order there remains store first, then notify, so listeners that read the model during the callback see the new content.

The real choice is whether to write into the stored list or into a copy. Writing in place is shorter and keeps the model tied to the caller's list, but it changes an object the caller owns, and it throws if the list is unmodifiable, which is quite possible for a list that usually holds one anchor. I therefore copy the list, set the row in the copy and make the copy the current data. The cost is that changes the caller later makes to its original list no longer show, until populateTable is called again. The comment in populateTable and the description of the accessor for the registered list both need to say so, and the listener documentation must stop implying that populateTable is the only source of the event.

Take a list with SHELF-1 and SHELF-2, both in service, and a fresh object for SHELF-2 that is out of service. At present the model has no operation for that object; the caller must submit a two-element list again. With the new method, row 0 is compared and passed over, row 1 matches, the copy holds the old SHELF-1 and the new SHELF-2, each listener gets one modelChanged and the result is true. The caller's list still holds the old SHELF-2. A fresh object for SHELF-9 gives false, with data untouched.

Some edges remain. Before any list has been supplied, data is null and the method answers false. If two rows carried the same AID, only the first would be replaced; AIDs are probably unique among the anchors, but that should be checked if the table ever spans several nodes. An argument that is null or has no AID fails with an exception once a list with at least one row is present, which I accept as a caller error.

A test should pin down the replaced row, the untouched neighbour and row order, exactly one notification on a match and none on a miss, and both return values. It should also pass an unmodifiable list and confirm that the update works and the original still holds the old object. One more case should call populateTable after an update and confirm that the newly given list is used again, with a failing listener registered first to show that the next one is still reached.

@@ -37,8 +37,17 @@
     public void populateTable(List<EquipmentI> parameterList)
     {
         // The given list is kept as is, not copied, so later changes the caller makes to it show
-        // in the table without a new notification.
+        // in the table without a new notification. This ends when updateEquipment replaces a row:
+        // from then on the model holds its own list, until the next call of this method.
         data = parameterList;
+        notifyModelChanged();
+    }
+
+    /**
+     * Tell every listener that the content of the table has changed.
+     */
+    private void notifyModelChanged()
+    {
         for (TableDataModelListener listener : listeners)
         {
             // Each listener is called in its own try, so one failing listener only prints a
@@ -56,7 +65,8 @@
 
     /**
      * Add a new listener to the table model. The event that will be sent
-     * to listener is modelChanged, when populateTable method will be called.
+     * to listener is modelChanged, when populateTable method will be called
+     * or when updateEquipment method replaces a row.
      */
     public void addDataModelListener(TableDataModelListener listener)
     {
@@ -104,7 +114,8 @@
 
     /**
      * Return the list of equipment
-     * registered on this table model.
+     * registered on this table model. Once updateEquipment has replaced a
+     * row, this is no longer the list that was given to populateTable.
      * 
      * @return a list of {@link EquipmentI}
      */
@@ -133,6 +144,37 @@
     }
     
     
+    /**
+     * Replace the displayed equipment that has the same AID as the given one
+     * and notify the listeners. The other rows keep their content and order.
+     * 
+     * @param equipment
+     *            the equipment to display from now on
+     * @return true if a row was replaced, false if no row has this AID
+     */
+    public boolean updateEquipment(EquipmentI equipment)
+    {
+        if (data == null)
+        {
+            return false;
+        }
+        Object aid = equipment.getAID();
+        for (int row = 0; row < data.size(); row++)
+        {
+            if (aid.equals(data.get(row).getAID()))
+            {
+                // The current list may belong to the caller of populateTable, so the row is
+                // replaced in a copy.
+                List<EquipmentI> updated = new ArrayList<EquipmentI>(data);
+                updated.set(row, equipment);
+                data = updated;
+                notifyModelChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
     @SuppressWarnings("boxing")
 	private Object getPecValue(Integer rowIndex, String key)
     {
